Turning tap-to-expand off with setCollapsible(false, ...) does not leave a plain dashboard row. The row loses the right icon it was built with and shows the collapsed icon. item_row also keeps catching taps and ignoring them, so a listener on the row wrapper may never run. Conversely, a row built without a right icon shows no arrow once it becomes collapsible, so nothing tells the user it opens.

A non-collapsible row should keep or regain its own icon and let taps through. A collapsible one should show its state icon, with DEFAULT_ID still meaning no icon.

I start with setCollapsible, because every symptom passes through it. It stores the flag and the two icon ids, then sets the manager as click listener on item_row and calls collapse(), whatever the flag says. So a call that asks for a non-collapsible row does the same visible work as one that asks for a collapsible row. The only difference comes later, in onClick, where a false flag makes the tap do nothing.

The first consequence is the icon. collapse() hides child_holder and puts mCollapsedIconId into the right icon, so a row built with its own right icon loses it even when the caller says false. The constructor passes rightIconId straight to the view and keeps no copy, so nothing in the manager could put it back later.

The second consequence is the tap. In Android, View.setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. With false, item_row therefore catches the tap, onClick sees the flag and returns, and the wrapper around it is never clicked. That matters in this program, because several screens put their click listener on getmRowWrapper(). Whether any of them also calls setCollapsible with false still has to be checked, but the method invites it.

The third problem is the opposite case. The constructor sets the right icon view to GONE when rightIconId is DEFAULT_ID. Neither collapse() nor expand() touches its visibility; they only change the image. A row built without an icon and then made collapsible works when tapped, yet the arrow is set on a view nobody sees. The present comment on setCollapsible even records this, which tells me it is known behaviour but not that it is useful.

These share a cause: visibility and image are decided together in the constructor and separately everywhere else. I want one small helper, showRightIcon, that takes an id, hides the view for DEFAULT_ID, and otherwise makes it VISIBLE and sets the image. The constructor, collapse() and expand() all go through it. The constructor's result is unchanged, since the helper holds the same two branches.

Take a row built with right icon 7 that gets setCollapsible(false, 8, 9). Today the view ends up showing 9 and item_row has a listener that does nothing. With the new code the flag is false before and after, so the method only hides child_holder; the icon stays 7 and item_row is left alone. If the same row first gets setCollapsible(true, 8, 9), is tapped open and then gets the false call, it goes from 9 to 8 and then back to 7, with the children hidden. Today that last step would show 9.

For the missing arrow, take a row built with DEFAULT_ID and then given setCollapsible(true, 8, 9). Today the image becomes 9 on a GONE view. With the helper the view becomes VISIBLE and shows 9, and a tap switches it to 8. If the row is later switched off, the remembered id is DEFAULT_ID, so the icon is hidden again, which is how that row was built.

Releasing the taps needs more care than clearing the listener. Calling setOnClickListener(null) still leaves the view clickable, because the method turns that on regardless of its argument, so the tap would still be swallowed. The clickable state has to be set explicitly afterwards. I don't want to force it to false, though, since item_row may have been clickable before we took it over. So I record isClickable() at the moment the row becomes collapsible and restore that value on release.

That recording has to happen only on the transition from off to on. If a caller calls setCollapsible with true twice, perhaps to change icons, the second call would find our own listener already attached and would record true, and the release would then leave item_row swallowing taps. Comparing the old flag with the new one avoids this, so the previous flag is read before it is overwritten.

The same comparison protects callers that never use the collapsing at all. Some screens put their own listener on getmItemRow(). If false always cleared the listener, a harmless-looking setCollapsible(false, ...) on such a row would drop theirs, and today's code already replaces it with ours. By releasing only when the row really was collapsible, a plain row keeps whatever listener it has. One limit remains: a listener set on item_row before the row became collapsible is replaced, and View offers no public way to read it back. A caller in that position must set it again after switching off, and the method comment should say so.

I considered simply returning early from setCollapsible when the flag is false. That would cure the fresh row, but not one that was collapsible before: it would keep the arrow, the listener and possibly open children that no tap can close. I also considered leaving the listener in place and having onClick forward the tap to the wrapper with performClick. That would keep a click target that pretends to be something else, and it would do nothing for the icon. Undoing exactly what switching on did is easier to reason about.

I keep child_holder hidden after a false call, because that is what happens today and I have no reason to change it. A caller who wants the children permanently visible can still do that through the child holder after the call. Calling with true also still collapses at once, even if the row was open. One new effect inside the on state is DEFAULT_ID as an expanded or collapsed icon: today it sets image resource 0 on the view and leaves the visibility as it was, whereas now it hides the view, as the constructor does. A caller who has hidden the right icon by hand will see it return on the next toggle unless they pass DEFAULT_ID, which I think is the right way to ask for no arrow.

Several comments become false and have to move with the behaviour: the one on setCollapsible, the summary at the top of the class, and the remark in onClick that the listener stays attached and ignores taps. The check in onClick itself stays. The class is a public View.OnClickListener, so a click can still be handed to it from elsewhere, and a non-collapsible row should not toggle then.

A test should pin the transitions more than the single calls. It should cover false on a fresh row, asserting the constructor icon and an existing item_row listener survive; true then false, asserting the icon is restored, item_row is no longer clickable if it was not before, and a wrapper listener fires on a real touch; true twice then false, which guards the recorded clickable state; and a row built with DEFAULT_ID, asserting the arrow is visible when on and gone when off. The wrapper case has to dispatch a touch event, since performClick on the wrapper would bypass item_row and pass even with today's code.

@@ -2,9 +2,10 @@
  * Builds one dashboard row from dashboard_list_item_light inside a given LinearLayout and keeps
  * handles to its views so callers can restyle or fill it later. The constructor fills or hides
  * each text and icon slot, with an empty string or DEFAULT_ID hiding it. It then appends the row
- * to the list and adds a push-down touch animation. After setCollapsible, a tap on item_row flips
- * child_holder between visible and gone and swaps the right icon between the expanded and
- * collapsed images. A row whose title equals the dvr_select string also fills Txt_seleced_dvr from
+ * to the list and adds a push-down touch animation. While setCollapsible has switched it on, a tap
+ * on item_row flips child_holder between visible and gone and swaps the right icon between the
+ * expanded and collapsed images; switching it off gives the row its own right icon back and lets
+ * taps through. A row whose title equals the dvr_select string also fills Txt_seleced_dvr from
  * common_class.
  */
 package com.cyvafen.fision.fragment.dashboard.listmanagers;
@@ -40,6 +41,18 @@
     private boolean isCollapsible =false;
     private int mCollapsedIconId;
     private int mExpandedIconId;
+
+    /**
+     * Right icon the row was built with, or DEFAULT_ID for none. It is shown again when the row
+     * stops being collapsible.
+     */
+    private final int mRowIconId;
+
+    /**
+     * Whether item_row was clickable before the row became collapsible. Only meaningful while
+     * isCollapsible is true.
+     */
+    private boolean mWasItemRowClickable;
 
     private final Context mContext;
     private final common_class cc;
@@ -115,14 +128,8 @@
             mLeftIcon.setImageResource(leftIconId);
 
         mRightIcon = mRowWrapper.findViewById(R.id.img_right_icon);
-        // The icon is made VISIBLE explicitly when an id is given, so a layout that starts it
-        // hidden still shows it.
-        if(rightIconId==DEFAULT_ID){
-            mRightIcon.setVisibility(View.GONE);
-        }else {
-            mRightIcon.setVisibility(View.VISIBLE);
-            mRightIcon.setImageResource(rightIconId);
-        }
+        mRowIconId = rightIconId;
+        showRightIcon(rightIconId);
 
         mAlertIcon = mRowWrapper.findViewById(R.id.alert_icon);
         mChildHolder = mRowWrapper.findViewById(R.id.child_holder);
@@ -143,16 +150,44 @@
     }
 
     /**
-     * Registers the click on item_row and collapses at once. This replaces any right icon set by
-     * the constructor with mCollapsedIconId, even when isCollapsible is false. If rightIconId was
-     * DEFAULT_ID, the icon view stays GONE while its image changes.
+     * Switches tap-to-expand on or off. Either way child_holder is hidden afterwards.
+     *
+     * When on, item_row takes the taps and the right icon shows mCollapsedIconId, even if the row
+     * was built without a right icon. DEFAULT_ID for either icon hides the icon in that state.
+     *
+     * When off, neither icon id is shown. A row that was collapsible gets its constructor icon
+     * back and item_row stops taking taps for it; a listener that a caller had on item_row before
+     * must be set again. A row that was not collapsible keeps its right icon and its listener.
      */
     public void setCollapsible(boolean isCollapsible, int mExpandedIconId, int mCollapsedIconId) {
+        boolean wasCollapsible = this.isCollapsible;
         this.isCollapsible = isCollapsible;
         this.mCollapsedIconId = mCollapsedIconId;
         this.mExpandedIconId = mExpandedIconId;
-        mItemRow.setOnClickListener(this);
-        collapse();
+
+        if (isCollapsible) {
+            // Read only when switching on, because our own listener makes item_row clickable.
+            if (!wasCollapsible)
+                mWasItemRowClickable = mItemRow.isClickable();
+            mItemRow.setOnClickListener(this);
+            collapse();
+            return;
+        }
+
+        mChildHolder.setVisibility(View.GONE);
+        if (wasCollapsible)
+            releaseItemRow();
+    }
+
+    /**
+     * Takes our listener off item_row and brings back the right icon the row was built with.
+     */
+    private void releaseItemRow() {
+        mItemRow.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable item_row
+        // would swallow the tap before the row wrapper gets it.
+        mItemRow.setClickable(mWasItemRowClickable);
+        showRightIcon(mRowIconId);
     }
 
     private void toggleChild() {
@@ -166,13 +201,25 @@
 
     private void collapse(){
         mChildHolder.setVisibility(View.GONE);
-        mRightIcon.setImageResource(mCollapsedIconId);
+        showRightIcon(mCollapsedIconId);
     }
 
     private void expand(){
         mChildHolder.setVisibility(View.VISIBLE);
-        mRightIcon.setImageResource(mExpandedIconId);
-
+        showRightIcon(mExpandedIconId);
+    }
+
+    /**
+     * DEFAULT_ID hides the right icon, any other id is shown. The view is made VISIBLE explicitly,
+     * so an icon hidden by the layout, the constructor or the other state comes back.
+     */
+    private void showRightIcon(int iconId){
+        if(iconId==DEFAULT_ID){
+            mRightIcon.setVisibility(View.GONE);
+        }else {
+            mRightIcon.setVisibility(View.VISIBLE);
+            mRightIcon.setImageResource(iconId);
+        }
     }
 
     public Context getmContext() {
@@ -223,7 +270,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_row:
-                // With isCollapsible false the listener stays attached but ignores taps.
+                // setCollapsible detaches this listener when it switches the row off; the check
+                // covers a click handed to this object from elsewhere.
                 if (isCollapsible)
                     toggleChild();
                 break;
